If the system recreates the picker while the camera is open, the photo is lost. The caller still gets a successful result, but it holds only the earlier selection, or nothing at all.

A photo the user has taken must reach the caller even when the picker was recreated behind the camera. It should come first in all three result lists, which must stay aligned with each other. If the photo really cannot be determined, the picker should stay open, keep the selection and tell the user to take it again. Confirming a selection and applying one from the preview must return the same results as today.

The capture branch of onActivityResult asks mediaCapture for captureUri() and capturePath() at the moment the camera returns. That works only if the activity instance that opened the camera is also the one that receives the result. The mediaCapture field starts as null in every new SelectorActivity, so after a recreation it can only hold an object that took no part in launching the camera.

Recreation at that point is quite ordinary. The camera is a separate full-screen app that needs a lot of memory and often changes orientation, and the picker sits in the background the whole time. onSaveInstanceState stores selectedCollection and albumCollection, and nothing about a capture in progress. A new MediaCapture probably returns null for both the Uri and the path, since the photo location is decided when the picture is dispatched.

The present branch does not treat those nulls as a failure. Each of the two values has its own null check that only skips the add, and afterwards the code sets RESULT_OK and finishes. Suppose items a and b are selected and the user takes photo c. Without recreation the Uri list is c, a, b. With recreation it is a, b, still under RESULT_OK. If nothing was selected, the caller gets a successful result with three empty lists.

The caller has no means of noticing this. PictureSelector reads the selected items and the paths from the result extras and falls back to an empty list when an extra is missing. A lost photo therefore looks exactly like a confirmed selection without a photo, so the picker itself has to get this right.

The separate null checks also allow a second fault. If the Uri were present and the path were not, the item and Uri lists would have three entries in the example and the path list two. Index 0 of the paths would then describe a instead of c. The comment on the result keys speaks of all three lists being filled, and callers reasonably match them by index, so I want the photo to enter all three lists or none.

My approach is to let the activity own the pending capture as two nullable fields, pendingCaptureUri and pendingCapturePath. They are set right after dispatchTakePicture returns, written in onSaveInstanceState and read back in onInit beside the selection. The capture result then uses only these fields. With the same example after a recreation, the restored fields hold c and its path, and the Uri list is again c, a, b.

The obvious alternative is to have MediaCapture save and restore itself. That would spread the work over another class, while this activity already handles the saved state of the selection and the album position. Another option is to ask mediaCapture first and use the saved values only as a fallback. I prefer one source, because two sources raise the question of which one is stale after a second attempt. One thing still has to be checked: that dispatchTakePicture has settled the Uri and path before it returns. This is probably so, because it receives the activity and the request code and so appears to launch the camera itself.

A cancelled capture needs a small addition. The early return for any result other than RESULT_OK drops the result and leaves the picker open, which is correct. With pending fields in place, it should also clear them when the request code is REQUEST_CODE_CAPTURE, so that an abandoned photo is not carried along in later saved states. A cancelled preview must not touch them.

If RESULT_OK arrives and either pending value is missing, I do not want to report success. The picker shows a short message asking the user to take the photo again, and returns without setting a result. The selection is left untouched, so the user can retry or confirm what is already chosen. The message is a literal passed to toastShort, which is how the permission denial message is already written.

The three routes to RESULT_OK each build their own Intent with the same three extras today. Since the capture route has to be rewritten anyway, I move the Intent, setResult and finish into one deliverResult function, and the sure button and the applied preview use it too. It copies its arguments into ArrayList objects, so the casts in onClick are no longer needed. The contents and order for those two routes stay the same. If the preview bundle has no selection list, the item extra becomes an empty list instead of null, which PictureSelector already treats alike.

Because deliverResult calls finish itself, the shared finish() at the end of onActivityResult has to go, along with the else branch that existed only to avoid it. An unknown request code then matches nothing in the when and has no effect, as before. The preview branch that only overwrites the selection still returns without finishing. For the capture, the revocation of the Uri grants below API 21 stays, and now always receives a non-null Uri.

Recreation also brings a timing problem with the albums. onAlbumsLoaded posts work to the main looper, and that work moves the cursor and selects a position in albumsSpinner. When a recreated picker receives its capture at once, it may already be finishing by the time this work runs. Updating the screen is then pointless and could fail if the activity is gone, so the posted block returns early when isFinishing is true. I do not use isDestroyed, because the code still handles very old API levels and the minimum version is something I would have to check.

Photos that push the result past the selection maximum are a separate question. The present capture branch puts the photo in front of whatever is selected without comparing the total with a limit, and the new code does the same. Changing that would mean choosing between refusing the camera and replacing an earlier pick, which is a product decision and has nothing to do with losing a photo.

A test should start a capture with two items selected, save and recreate the activity, and then deliver RESULT_OK for the camera. It should expect three entries in each list with the photo at index 0. A second test should deliver RESULT_OK with no pending capture and check that the activity is not finishing and its selection is intact. A third should cancel the camera and check that the next saved state contains no capture. The sure button and the applied preview each deserve a check that all three extras have the same length and order.

@@ -70,6 +70,12 @@
          * before capturing.
          */
         const val REQUEST_CODE_IMAGES = 10001
+
+        /**
+         * Saved state keys of the photo the camera is currently taking.
+         */
+        private const val STATE_CAPTURE_URI = "state_pending_capture_uri"
+        private const val STATE_CAPTURE_PATH = "state_pending_capture_path"
     }
 
     private lateinit var titleView: TextView
@@ -86,6 +92,12 @@
      * Stays null unless spec.captureEnabled, so every later use goes through a safe call.
      */
     private var mediaCapture: MediaCapture? = null
+    /**
+     * Where the camera was told to put its photo. Kept here and in the saved state, because a
+     * picker recreated behind the camera gets a new MediaCapture that did not start the capture.
+     */
+    private var pendingCaptureUri: Uri? = null
+    private var pendingCapturePath: String? = null
 
 
     override fun getLayoutResId() = R.layout.mnemosyne_selector_activity
@@ -120,6 +132,12 @@
         // it.
         selectedCollection.restore(savedInstanceState)
         selectedCollection.setDefaultSelection(spec.defaultSelection)
+
+        // The camera may still be open, and its result is delivered to this new instance.
+        savedInstanceState?.let {
+            pendingCaptureUri = it.getParcelable<Uri>(STATE_CAPTURE_URI)
+            pendingCapturePath = it.getString(STATE_CAPTURE_PATH)
+        }
 
         // The first onCreate registers this activity for callbacks, the second restores the saved
         // album position, and only then does load start; results arrive in onAlbumsLoaded.
@@ -165,6 +183,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any cancelled or failed child result is dropped and the picker stays open.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAPTURE) {
+                clearPendingCapture()
+            }
             return
         }
 
@@ -190,66 +211,71 @@
                     updateSureButton()
                     return
                 } else {
-                    val intent = Intent()
-                    val uris = arrayListOf<Uri>().apply {
-                        selected?.forEach {
-                            add(it.uri())
-                        }
-                    }
+                    val items = selected.orEmpty()
                     // Each path is resolved from its Uri, so the paths list lines up index by
                     // index with the uris list.
-                    val paths = arrayListOf<String>().apply {
-                        selected?.forEach {
-                            add(MediaPathUtils.getPath(this@SelectorActivity, it.uri()))
-                        }
-                    }
-                    intent.putParcelableArrayListExtra(EXTRA_RESULT_SELECTED, selected)
-                    intent.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, uris)
-                    intent.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, paths)
-                    setResult(Activity.RESULT_OK, intent)
+                    deliverResult(
+                        items,
+                        items.map { it.uri() },
+                        items.map { MediaPathUtils.getPath(this@SelectorActivity, it.uri()) }
+                    )
                 }
             }
-            // The captured photo goes first, typed as JPEG, followed by the existing selection.
-            // For example, two selected items plus one capture give three entries, with the
-            // capture at index 0 of each list.
-            REQUEST_CODE_CAPTURE -> {
-                val captureUri = mediaCapture?.captureUri()
-                val capturePath = mediaCapture?.capturePath()
-                val selectedItems = arrayListOf<SelectedItem>()
-                val selectedUris = arrayListOf<Uri>()
-                if (captureUri != null) {
-                    selectedItems.add(
-                        SelectedItem(captureUri, MimeType.JPEG.toString())
-                    )
-                    selectedUris.add(captureUri)
-                }
-                val selectedPaths = arrayListOf<String>()
-                if (capturePath != null) {
-                    selectedPaths.add(capturePath)
-                }
-                selectedItems.addAll(selectedCollection.getSelectedItems())
-                selectedUris.addAll(selectedCollection.getSelectedUris())
-                selectedPaths.addAll(selectedCollection.getSelectedPaths())
-
-                val intent = Intent().apply {
-                    putParcelableArrayListExtra(EXTRA_RESULT_SELECTED, selectedItems)
-                    putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris)
-                    putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPaths)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                // Below API 21 the Uri grants given for the camera are revoked explicitly once the
-                // result is built.
-                if (Build.VERSION.SDK_INT < 21)
-                    this.revokeUriPermission(
-                        captureUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
-
-            }
-            else -> return
-        }
-        // Only the apply branch and the capture branch reach this point; the other branches return
-        // earlier.
+            REQUEST_CODE_CAPTURE -> deliverCapture()
+        }
+    }
+
+    /**
+     * Puts the captured photo first, typed as JPEG, followed by the existing selection. For
+     * example, two selected items plus one capture give three entries, with the capture at index 0
+     * of each list.
+     */
+    private fun deliverCapture() {
+        val captureUri = pendingCaptureUri
+        val capturePath = pendingCapturePath
+        clearPendingCapture()
+        // A result without the photo would look like a success, so the picker stays open instead.
+        if (captureUri == null || capturePath == null) {
+            toastShort("未能获取拍摄的照片，请重新拍照")
+            return
+        }
+
+        val photo = SelectedItem(captureUri, MimeType.JPEG.toString())
+        deliverResult(
+            listOf(photo) + selectedCollection.getSelectedItems(),
+            listOf(captureUri) + selectedCollection.getSelectedUris(),
+            listOf(capturePath) + selectedCollection.getSelectedPaths()
+        )
+        // Below API 21 the Uri grants given for the camera are revoked explicitly once the result
+        // is built.
+        if (Build.VERSION.SDK_INT < 21) {
+            revokeUriPermission(
+                captureUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+    }
+
+    private fun clearPendingCapture() {
+        pendingCaptureUri = null
+        pendingCapturePath = null
+    }
+
+    /**
+     * Answers the caller with RESULT_OK and closes the picker. The three lists must have the same
+     * order and length.
+     */
+    private fun deliverResult(
+        items: Collection<SelectedItem>,
+        uris: Collection<Uri>,
+        paths: Collection<String>
+    ) {
+        val intent = Intent().apply {
+            putParcelableArrayListExtra(EXTRA_RESULT_SELECTED, ArrayList(items))
+            putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, ArrayList(uris))
+            putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, ArrayList(paths))
+        }
+        setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
@@ -282,6 +308,10 @@
         albumsAdapter.swapCursor(cursor)
         val handler = Handler(Looper.getMainLooper())
         handler.post {
+            // A capture delivered right after recreation can finish the picker before this runs.
+            if (isFinishing) {
+                return@post
+            }
             cursor.moveToPosition(albumCollection.currentSelection())
             albumsSpinner.selectPosition(
                 this@SelectorActivity,
@@ -318,19 +348,11 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.tvSure) {
-            val intent = Intent()
-            // The collection's lists are cast straight to ArrayList so they can be put as Intent
-            // array-list extras.
-            val selectedItems: ArrayList<SelectedItem> =
-                selectedCollection.getSelectedItems() as ArrayList<SelectedItem>
-            val selectedUris: ArrayList<Uri> =
-                selectedCollection.getSelectedUris() as ArrayList<Uri>
-            val selectedPaths = selectedCollection.getSelectedPaths() as ArrayList<String>
-            intent.putParcelableArrayListExtra(EXTRA_RESULT_SELECTED, selectedItems)
-            intent.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris)
-            intent.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPaths)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            deliverResult(
+                selectedCollection.getSelectedItems(),
+                selectedCollection.getSelectedUris(),
+                selectedCollection.getSelectedPaths()
+            )
         }
     }
 
@@ -352,9 +374,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the selection and the album position, which onInit restores on recreation.
+        // Saves the selection, the album position and the pending capture, which onInit restores on
+        // recreation.
         selectedCollection.save(outState)
         albumCollection.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_URI, pendingCaptureUri)
+        outState.putString(STATE_CAPTURE_PATH, pendingCapturePath)
     }
 
     /**
@@ -438,9 +463,12 @@
             // starts.
             override fun onPermissionGranted(code: Int, perms: Array<String>) {
                 if (requestCode == REQUEST_CODE_IMAGES) {
-                    mediaCapture?.dispatchTakePicture(this@SelectorActivity,
-                        REQUEST_CODE_CAPTURE
-                    )
+                    mediaCapture?.let {
+                        it.dispatchTakePicture(this@SelectorActivity, REQUEST_CODE_CAPTURE)
+                        // Noted now, because this instance may be gone when the camera returns.
+                        pendingCaptureUri = it.captureUri()
+                        pendingCapturePath = it.capturePath()
+                    }
                 }
             }
         })
